The graphics-layer modes of ImageStateUpdater dim to a fixed opacity: 0.9 in modes 0, 1 and 3, and 0.66 in mode 2. A screen that needs a stronger or weaker dim, for example over a very bright picture, has to add another mode number or write its own lambda. Let the caller optionally choose the dimmed opacity when constructing the updater. Existing two-argument calls must behave exactly as today. An opacity outside 0 to 1, or one given to a mode that does not touch a layer, should be rejected at construction with a clear message.

ImageStateUpdater takes a flag and an integer mode, and modes 0 to 3 use the flag to decide the alpha of a GraphicsLayerScope. The decision when to dim varies between these modes, but the strength of the dim is a literal inside each branch. Modes 0, 1 and 3 write 0.9f when the flag is false, and mode 2 writes 0.66f when the flag is true. A caller can therefore choose the condition but never the amount.

The integer mode makes this more awkward than it sounds. The only way to get a new opacity within this class is a new number, whose branch would repeat an existing one with a different literal. Mode 3 already repeats mode 0 completely, so the numbering is not a good place to express variations. The opacity is a value, and it belongs beside the flag as an input.

I add a third constructor parameter, dimmedAlpha, of type Float? with a default of null. Null means that the mode keeps its own value, which a plain Float default could not express, because mode 2 has a different default from the other three. Each layer branch then writes dimmedAlpha if it is set and otherwise its own constant. The constants are INACTIVE_ALPHA for 0.9f and ACTIVE_ALPHA for 0.66f, so that the value shared by three branches is written once.

The parameter replaces only the dimmed value. Mode 1 also writes 1f for a true flag, and that stays, because the comment above it describes setting the layer back to full opacity, which is the purpose of that branch. Modes 0, 2 and 3 leave alpha alone when they do not dim, and they keep doing so even if an opacity was given. A caller who passes 0.5f with mode 0 and a true flag should see no change to the layer at all.

Take mode 0 with a false flag on a layer whose alpha is 1f. Today the result is always 0.9f. With dimmedAlpha left out it is still 0.9f, and with 0.5f it becomes 0.5f. Mode 2 with a true flag gives 0.66f today and still does without the new argument, while an argument of 0.4f gives 0.4f. Mode 1 with a true flag gives 1f in every case, whatever opacity was passed.

Modes outside 0 to 3 have no use for an opacity. I could ignore it there, but a bare integer is easy to mistype, and a dropped argument would leave the caller wondering why nothing dims. The constructor therefore refuses a dimmedAlpha for any mode outside LAYER_MODES, and the message names the mode. This check runs only when an opacity was actually given, so it cannot affect a construction that passes just the flag and the mode.

The range check comes second and accepts 0f and 1f themselves, since fully transparent and not dimmed at all are both legitimate choices. A value such as 90f, from someone thinking in percent, fails with "dimmedAlpha must be between 0 and 1, but was 90.0". NaN fails too, because it lies in no range. I considered clamping instead, but clamping 90f to 1f would quietly turn the dim off, which is harder to diagnose than an IllegalArgumentException at the line that built the updater. The cost is that a bouncy animation overshooting 1 has to be clamped by the caller before it is passed in.

A lambda that supplies the opacity would let an animated value be read inside the layer block, without constructing a new updater for each step. I decide against it because active is already a plain value fixed at construction, and mixing a fixed flag with a lazily read opacity would make the class harder to follow. A Float is enough for choosing a different dim, and a caller can still animate it by building a new instance per value.

Callers elsewhere, such as PinSetter and the notification settings code, construct the updater with two positional arguments and pass it on as a one-argument function. The default keeps those calls compiling, and the supertype (Any?) -> Any? is unchanged, so the cast to a NotificationState function in one of them is unaffected as well. The comments need care too: the one above mode 0 says 90% and the one above mode 2 says 0.66 as if they were fixed, so both should now call these values defaults. The header and the KDoc should also mention the third input.

Tests should pin the defaults first: 0.9f for modes 0, 1 and 3 with a false flag, and 0.66f for mode 2 with a true one. The same four cases with an explicit opacity should yield that opacity, and the opposite flag should leave alpha untouched in modes 0, 2 and 3 and write 1f in mode 1. Construction should succeed for 0f and 1f, and it should throw for -0.1f, 1.1f, NaN and any opacity combined with mode 4.

@@ -2,7 +2,8 @@
  * Applies one boolean flag to a value in one of many fixed ways, chosen by an integer mode. Some
  * modes set the alpha of a Compose graphics layer. Most return a copy of a screen state data class
  * with one or two fields set from the flag, and a few format a timestamp or negate the flag. The
- * mode and flag are fixed at construction, and invoke is then called with the value to change.
+ * mode and flag are fixed at construction, together with an optional alpha that replaces the
+ * default dimming of the graphics-layer modes. Then invoke is called with the value to change.
  * Each mode casts that value to the type it expects, so a value of the wrong type throws.
  * Graphics-layer modes change their receiver in place and return Unit, while the others return the
  * new value.
@@ -30,18 +31,48 @@
 /**
  * Implements the one-argument function type, so an instance can be passed where a one-argument
  * lambda is expected, as ImageMessageContent does inside graphicsLayer; t picks the branch and
- * active is the flag that gets applied.
+ * active is the flag that gets applied. dimmedAlpha is the alpha that a graphics-layer mode writes
+ * when it dims; null keeps the default of that mode. Giving it to any other mode, or giving a value
+ * outside 0 to 1, throws an IllegalArgumentException.
  */
-class ImageStateUpdater(private val active: Boolean, private val t: Int) : (Any?) -> Any? {
+class ImageStateUpdater(
+    private val active: Boolean,
+    private val t: Int,
+    private val dimmedAlpha: Float? = null
+) : (Any?) -> Any? {
+    private companion object {
+        // The modes that change the alpha of a GraphicsLayerScope.
+        val LAYER_MODES = 0..3
+
+        // Default for modes 0, 1 and 3, which dim when the flag is false.
+        const val INACTIVE_ALPHA = 0.9f
+
+        // Default for mode 2, which dims when the flag is true.
+        const val ACTIVE_ALPHA = 0.66f
+    }
+
+    init {
+        if(dimmedAlpha != null){
+            // Any other mode would silently drop the value, so it is refused here instead.
+            require(t in LAYER_MODES) {
+                "Mode $t does not change a graphics layer and takes no dimmedAlpha"
+            }
+            // NaN lies in no range, so it is refused as well.
+            require(dimmedAlpha in 0f..1f) {
+                "dimmedAlpha must be between 0 and 1, but was $dimmedAlpha"
+            }
+        }
+    }
+
     override fun invoke(v: Any?): Any? {
         val active  = active
         when(t){
-            // Dims an inactive layer to 90% and otherwise leaves alpha as it was; mode 3 does
-            // exactly the same.
+            // Dims an inactive layer, to 90% unless dimmedAlpha is given, and otherwise leaves
+            // alpha as it was; mode 3 does exactly the same.
             0->{
                 (v as GraphicsLayerScope).apply {
                     if(!active){
-                        alpha = 0.9f
+                        alpha = dimmedAlpha ?: INACTIVE_ALPHA
                     }
                 }
             }
@@ -49,15 +80,16 @@
             // full opacity after it was dimmed.
             1->{
                 (v as GraphicsLayerScope).apply {
-                    alpha = if(active) 1f else 0.9f
-                }
-            }
-
-            // Reverses the usual sense: the layer is dimmed, to 0.66, only when the flag is set.
+                    alpha = if(active) 1f else dimmedAlpha ?: INACTIVE_ALPHA
+                }
+            }
+
+            // Reverses the usual sense: the layer is dimmed, to 0.66 unless dimmedAlpha is given,
+            // only when the flag is set.
             2->{
                 (v as GraphicsLayerScope).apply {
                     if(active){
-                        alpha = 0.66f
+                        alpha = dimmedAlpha ?: ACTIVE_ALPHA
                     }
                 }
             }
@@ -65,7 +97,7 @@
             3->{
                 (v as GraphicsLayerScope).apply {
                     if(!active){
-                        alpha = 0.9f
+                        alpha = dimmedAlpha ?: INACTIVE_ALPHA
                     }
                 }
             }
